A price quote can only be requested with a ParcelPriceRequest. A caller that already holds the BriviRioRequest it is about to send has to copy the regions, the size and the cash-on-delivery flag into that other type by hand, and nothing ensures that the quoted parcel is the one that gets sent. Let callers get a price directly from a send request. While the sender region, the destination region or the size is still missing, they should get no price rather than an error, and the API should not be called. Existing quotes must keep working as they do now.

The present quote method, getBriviRioPrice, accepts only a ParcelPriceRequest. It calls checkAnonymous(true), then posts an ApiParcelPriceRequest built inline from four properties: fromRegionId.value, toRegionId.value, cashOnDelivery and parcelSize.value. Sending and validating both start from a BriviRioRequest and, as the companion comment says, share one mapping so that a request that passes validation is sent with the same body. The quote has no such link to the request that is eventually sent.

The need comes from that gap. A screen that collects a parcel step by step probably holds a BriviRioRequest and wants to show the price before the user confirms. Today it has to translate that object into a ParcelPriceRequest itself, deciding what to do about missing values and how to turn a cash-on-delivery amount into a flag. If it gets one of those wrong, the user sees a price for a different parcel, and nothing fails to reveal the mistake. The repository already owns the translation to API bodies, so this one belongs here too.

I want a second entry point, quoteBriviRio, which takes the BriviRioRequest and returns a nullable ParcelPrice. The HTTP call and the handling of its result are the same for both entry points, so I move them into a private fetchPrice that takes a ready ApiParcelPriceRequest. getBriviRioPrice is then reduced to the anonymous check, the mapping and the call to fetchPrice. The path, the HTTP method and the type arguments of safeCall are unchanged, and the four body values come from the same properties as before.

An overload named getBriviRioPrice would also compile, but I prefer a distinct name. An overload can make a function reference to getBriviRioPrice ambiguous where no expected type is given, and the same goes for an untyped argument matcher in a test. It would also hide the one real difference between the two methods, which is that the new one can return null. The name quoteBriviRio sits naturally beside briviRio and validateBriviRio, which take the same argument.

Another option is to build a ParcelPriceRequest from the send request and pass it to the existing method. That adds an intermediate object whose only purpose is to be unwrapped again a moment later. Mapping straight to ApiParcelPriceRequest is shorter. It does assume that the raw region and size values of the two request types are the same types, which is probably so because they describe the same regions and sizes. The compiler settles that question immediately.

Missing values are the main edge case. In a BriviRioRequest the regions and the size can be null, whereas the quote body is filled from non-null properties today. The send mapping replaces a missing sender email with an empty string, but an empty region or size in a price request would only ask the server about a parcel that does not exist. Throwing is no better, because a half-filled form is a normal state. Returning null says exactly that there is nothing to quote yet.

That check runs before checkAnonymous(true) in quoteBriviRio. If the request is incomplete there will be no API call, so there is no reason to touch the AuthService at all. For a complete request the order matches the existing method: the anonymous check happens first and the post follows it. In getBriviRioPrice I keep the check ahead of the mapping, as it is now, so existing callers see the same sequence.

Cash on delivery needs a decision, because the send request carries an optional amount while the quote wants a flag. I set hasCashOnDelivery to cashOnDelivery != null. A zero amount therefore counts as cash on delivery, since the field is present in the request. Treating zero as absent would be a business rule that this mapping has no basis for, and it could make the quote disagree with the parcel that is sent.

Take a ParcelPriceRequest whose raw region values are 3 and 7, whose raw size is 2 and whose flag is true. The present lines post fromRegionId 3, toRegionId 7, hasCashOnDelivery true and parcelSize 2, and the new lines post the same four values. Now take a BriviRioRequest with the same regions and size and a cash-on-delivery amount of 20. At present there is no quote method that accepts it. With quoteBriviRio it produces that same body, and the amount 20 itself is not part of it. If its size is null instead, quoteBriviRio returns null and posts nothing.

A few comments have to follow the code. The file header says that each method first calls checkAnonymous(true), which stops being true once an incomplete quote returns early, and it counts the quoting method and the sending method as the first two. I reword both statements. I also note on the send mapping that the quote reads the same request properties, because the two mappings have to move together if the source of a region or size ever changes. The comment on briviRio gains a pointer to the new method.

The class is created in the dependency graph from an AuthService alone, and the new method needs nothing beyond that client, so the wiring stays as it is. What a caller notices is one additional public method. A quote is still only a snapshot: quoteBriviRio does not reserve a price, and it does not validate contact details, so validateBriviRio remains the step that reports field errors before sending.

Tests should pin down that a complete BriviRioRequest and a ParcelPriceRequest with equal values lead to equal bodies on the same path. Three further cases each leave out one of the sender region, the destination region and the size, and expect null with no interaction with the AuthService. One case with a cash-on-delivery amount, one with a zero amount and one without any should expect the flag to be true, true and false. Finally, a failed call through quoteBriviRio should reach reportUnexpected just as it does through getBriviRioPrice, so that null never stands for an API error.

@@ -1,8 +1,9 @@
 /*
  * Wraps three parcel POST endpoints: a price quote, sending a parcel, and validating a send
- * request. Each method first calls checkAnonymous(true) on the shared AuthService, then calls
- * safeCall with a typed API body and maps a SuccessResult into domain types. In the first two
- * methods, an ErrorResult is passed to reportUnexpected. Validation differs: it wraps every
+ * request. A price can be quoted from a ParcelPriceRequest or from the send request itself. Every
+ * API call is preceded by checkAnonymous(true) on the shared AuthService, goes through safeCall
+ * with a typed API body and maps a SuccessResult into domain types. When quoting and sending, an
+ * ErrorResult is passed to reportUnexpected. Validation differs: it wraps every
  * failure except cancellation, returns the field errors of an HttpValidationException and rethrows
  * anything else. Sending and validating build their bodies with the same companion mapping.
  */
@@ -32,22 +33,37 @@
     private val client: AuthService,
 ) {
     /**
+     * Quotes a price from regions, a cash-on-delivery flag and a size given on their own. Use
+     * quoteBriviRio when a send request already exists.
+     */
+    suspend fun getBriviRioPrice(request: ParcelPriceRequest): ParcelPrice {
+        client.checkAnonymous(true)
+        return fetchPrice(request.toApiPriceRequest())
+    }
+
+    /**
+     * Quotes the price of the parcel described by a send request. Returns null, without calling
+     * the API, while the sender region, the destination region or the size is missing. A failed
+     * call is reported as in getBriviRioPrice and never becomes null.
+     */
+    suspend fun quoteBriviRio(request: BriviRioRequest): ParcelPrice? {
+        // An incomplete request needs no API call, so it returns before the anonymous check.
+        val body = request.toApiPriceRequestOrNull() ?: return null
+        client.checkAnonymous(true)
+        return fetchPrice(body)
+    }
+
+    /**
      * Sends raw region ids, the cash-on-delivery flag and the size value, and converts each money
      * field of the reply with toMoney. The cash-on-delivery fee stays null when the API omits it.
-     */
-    suspend fun getBriviRioPrice(request: ParcelPriceRequest): ParcelPrice {
-        client.checkAnonymous(true)
-
+     * Callers run checkAnonymous first.
+     */
+    private suspend fun fetchPrice(body: ApiParcelPriceRequest): ParcelPrice {
         return when (
             val result = client.safeCall<ApiParcelPriceRequest, ApiParcelPrice>(
                 path = "c-api/v1/parcels:getBriviRioPrice",
                 method = HttpMethod.Post,
-                requestBody = ApiParcelPriceRequest(
-                    fromRegionId = request.fromRegionId.value,
-                    toRegionId = request.toRegionId.value,
-                    hasCashOnDelivery = request.cashOnDelivery,
-                    parcelSize = request.parcelSize.value,
-                ),
+                requestBody = body,
             )
         ) {
             is SuccessResult -> {
@@ -71,7 +87,8 @@
 
     /**
      * Calls the v2 path, while the quote and validation calls use v1. It returns the new job id
-     * and, only when the API includes one, the payment details.
+     * and, only when the API includes one, the payment details. Use quoteBriviRio to price the
+     * same request beforehand.
      */
     suspend fun briviRio(request: BriviRioRequest): BriviRioResponse {
         client.checkAnonymous(true)
@@ -146,14 +163,23 @@
     }
 
     /**
-     * Beyond the shared fields, currency is always sent as null. A missing destination is sent as
-     * null rather than as an object of empty strings.
+     * Holds the mappings to API bodies. When sending and validating, currency is always sent as
+     * null, and a missing destination is sent as null rather than as an object of empty strings.
      */
     companion object {
+        private fun ParcelPriceRequest.toApiPriceRequest() = ApiParcelPriceRequest(
+            fromRegionId = fromRegionId.value,
+            toRegionId = toRegionId.value,
+            hasCashOnDelivery = cashOnDelivery,
+            parcelSize = parcelSize.value,
+        )
+
         /**
          * briviRio and validateBriviRio share this mapping, so a request that passes
          * validation is sent with the same body. Missing sender email and destination contact
          * fields become empty strings, not null. The cash-on-delivery amount is sent as a string.
+         * toApiPriceRequestOrNull reads the same regions, size and cash on delivery, so keep the
+         * two in step.
          */
         private fun BriviRioRequest.toApiRequest() = ApiBriviRioRequest(
             userRole = userRole.value,
@@ -190,5 +216,18 @@
                 platform = platform?.value,
             ),
         )
+
+        /**
+         * Picks the fields that decide the price, or returns null when one of them is missing.
+         * Any cash-on-delivery amount that is present, even zero, sets the flag.
+         */
+        private fun BriviRioRequest.toApiPriceRequestOrNull(): ApiParcelPriceRequest? {
+            return ApiParcelPriceRequest(
+                fromRegionId = fromRegionId?.value ?: return null,
+                toRegionId = toRegionId?.value ?: return null,
+                hasCashOnDelivery = cashOnDelivery != null,
+                parcelSize = parcelSize?.value ?: return null,
+            )
+        }
     }
 }
